The trip list pop-up always shows the same order-accepted heading and the same lateness warning, fixed once when it is built. Any other screen that wants to list schedules in this pop-up, such as a plain view of upcoming trips, has to show a heading that may not fit. There is also no way to drop the warning line. Callers need to set their own heading and tip, hide the tip entirely, and go back to the standard wording, with the list content unchanged. Callers that never touch the header must see exactly what they see today.

Today the header is written once, inside initViews. It calls binding.tvTitle.setText("行程接单成功") and binding.tvTip.setText with the lateness warning, and nothing else in the class ever touches those two views again. The file comment says the same thing: the list sits "under a fixed title and tip". Callers can replace the list through setData and hook row clicks through setItemLisenter, but the words above the list are fixed. That is the gap. The pop-up is a generic schedule list in every way except its header, so anyone who wants to reuse it for a different situation would have to build a second nearly identical pop-up.

What I want is for the header to be part of the pop-up's state, just as the schedules list already is. I will hold the current title and tip in two fields. One private method pushes them into the views, and initViews calls it instead of setting the strings directly. Because initViews runs from the constructor after the superclass has created the binding, and after field initialisers have run, the fields already hold the defaults at that point. The first render therefore produces the same two strings as now. To keep that guarantee obvious, I keep the two existing literals unchanged as public static final defaults, DEFAULT_TITLE and DEFAULT_TIP, and the fields start from them.

Callers get two public setters, setHeaderTitle and setHeaderTip. I avoid plain setTitle because the base pop-up class probably comes from a PopupWindow hierarchy, and I do not want to risk colliding with or overriding something declared further up. The two setters behave differently on purpose. A title line that is blank looks broken, so a null or empty title falls back to DEFAULT_TITLE. The tip, by contrast, is optional information, so a null or empty tip hides binding.tvTip with View.GONE. A non-empty tip sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly in that branch matters, because otherwise a tip hidden once could never come back. TextUtils.isEmpty covers both null and the empty string in one check, which is why android.text.TextUtils joins the imports along with android.view.View.

I also add resetHeader, which restores both defaults and re-renders. A pop-up instance is often kept and shown again from a different place, and without a reset a caller would have to know the default strings to undo a customisation. Finally, there is an overload setData(title, tip, schedules) that applies the header and then delegates to the existing setData(List). This means one call can prepare the whole pop-up before show. I considered folding the header into the existing setData signature, but that would break every caller that passes only a list. An overload leaves setData(List) exactly as it is, and a one-argument call, even with null, still resolves only to the original method.

Some edge cases need care. In the overload, the header is applied before the list is replaced. If schedules is null, the header has already changed by the time the delegated setData empties the list and throws from addAll, which matches the failure the existing comment describes. I leave that behaviour alone rather than add a null guard, because the task is about the header and not about argument checking. The overload treats a null or empty title the same way setHeaderTitle does, so the rule lives in one place in spirit even though the ternary appears twice. applyHeader reads only the fields and the binding. It is safe to call at any time after construction, whether the window is showing or not, and a visible pop-up updates immediately.

Here is a concrete example. With the current lines, a pop-up that is built and shown shows the title "行程接单成功" and the tip "请按时到达乘客起点，避免迟到，产生费用", and nothing a caller does can change either. With the new lines, the same construction shows exactly those two strings, since the fields start from the constants. If a caller then calls setHeaderTitle("今日行程") and setHeaderTip(""), the title reads "今日行程" and the tip line is gone. A following setHeaderTitle(null) brings back "行程接单成功". A resetHeader brings back both the original title and the visible warning tip.

Beyond the new members, the file header comment has to change, since it currently promises a fixed title and tip. It should now say that the header defaults to the order-accepted wording, that callers can replace it, and that an empty tip hides the tip line. The comments inside initViews about passing the list by reference stay true, because the adapter wiring does not change.

A test should pin down a few things. A freshly built pop-up must show the two default strings with the tip visible. setHeaderTitle with null or "" must yield DEFAULT_TITLE. setHeaderTip with null must leave tvTip GONE, and a later non-empty tip must make it VISIBLE with that text. resetHeader must restore both defaults and the tip's visibility. The three-argument setData must update the header and fill the adapter. I would also like a test showing that the one-argument setData still leaves the header untouched. That is what protects existing callers from noticing any difference.

No protocol or stored value is involved. The strings are display text only, and the two literals keep their exact characters, so nothing outside the pop-up can observe a change unless it opts in through the new setters.

@@ -1,6 +1,8 @@
 /*
- * Bottom pop-up that lists SchedulesBean items in a RecyclerView under a fixed title and tip,
- * sized to 45% of the screen height. The adapter is built once in the constructor over the
+ * Bottom pop-up that lists SchedulesBean items in a RecyclerView under a title and tip,
+ * sized to 45% of the screen height. The title and tip default to the order-accepted wording
+ * and can be replaced by the caller; an empty tip hides the tip line. The adapter is built once
+ * in the constructor over the
  * schedules list. setData refills that same list and refreshes the adapter, and setItemLisenter
  * forwards row clicks to the caller's listener.
  */
@@ -9,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,13 @@
      * replaced, so the adapter always sees the current items.
      */
     public List<SchedulesBean> schedules = new ArrayList<>();
+
+    /** Header text shown until a caller supplies its own. */
+    public static final String DEFAULT_TITLE = "行程接单成功";
+    public static final String DEFAULT_TIP = "请按时到达乘客起点，避免迟到，产生费用";
+
+    private CharSequence title = DEFAULT_TITLE;
+    private CharSequence tip = DEFAULT_TIP;
 
     public TripIntercityMorePop(Context context) {
         super(context);
@@ -63,8 +74,7 @@
         binding.rvTrip.setLayoutManager(new LinearLayoutManager(context));
         binding.rvTrip.setAdapter(adapter);
 
-        binding.tvTitle.setText("行程接单成功");
-        binding.tvTip.setText("请按时到达乘客起点，避免迟到，产生费用");
+        applyHeader();
     }
 
 
@@ -83,4 +93,48 @@
         adapter.setOnItemClickListener(itemLisenter);
     }
 
+    /**
+     * Replaces the title shown above the list. A null or empty title falls back to the default.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        applyHeader();
+    }
+
+    /**
+     * Replaces the tip shown under the title. A null or empty tip hides the tip line.
+     */
+    public void setHeaderTip(CharSequence tip) {
+        this.tip = tip;
+        applyHeader();
+    }
+
+    /** Restores the default title and tip. */
+    public void resetHeader() {
+        this.title = DEFAULT_TITLE;
+        this.tip = DEFAULT_TIP;
+        applyHeader();
+    }
+
+    /**
+     * Sets the header and the schedules in one call. The header is applied first, then the list
+     * is replaced exactly as setData(List) does.
+     */
+    public void setData(CharSequence title, CharSequence tip, List<SchedulesBean> schedules) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        this.tip = tip;
+        applyHeader();
+        setData(schedules);
+    }
+
+    private void applyHeader() {
+        binding.tvTitle.setText(title);
+        if (TextUtils.isEmpty(tip)) {
+            binding.tvTip.setVisibility(View.GONE);
+        } else {
+            binding.tvTip.setText(tip);
+            binding.tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
